The image to video tests only answer the photo chooser with picked photos. Nothing covers a user who opens the chooser and backs out. Please cover that: the screen should still offer to add photos, and download should still ask for them.

The header comment sums up what is covered: the main flow answers the photo chooser with two ClipData items, and the other tests look at the tools without photos and at the preview's render thread. Backing out of the chooser is an ordinary thing for a user to do, yet no case sends that answer. If the screen treated any reply as a pick, it could hide its add button or let download go ahead with nothing to show, and these tests would still pass.

I put this in a case of its own rather than stretching the main flow. A cancel in the middle of that flow would blur which step failed, and the main flow is about a successful pick. The new case opens the screen with its own mobile number, as the preview test does with 9876500219, so it probably shares no user state with the others. It taps movie_add, takes the chooser intent the screen started, and answers it with RESULT_CANCELED and null data, which is what a dismissed chooser normally delivers.

What I want to pin down is what the user sees. After the cancel, movie_add has to be VISIBLE. A tap on imgDownload then has to give the toast "Please add photos first", with imgDownload still VISIBLE and pbDownload GONE. Checking download after the cancel matters, because a visible add button alone would not prove that the screen still counts itself as having no photos. I leave the photo list itself alone, since the buttons and the toast already express the outcome.

With a cancelled, null reply, no present test says anything about the result; with the new case, a screen that hides movie_add or starts the progress bar fails. I expect the screen to handle this correctly already, though that still has to be checked by running the case. The header comment lists what the other tests check, so it has to mention the cancelled chooser too.

@@ -4,8 +4,8 @@
  * main flow answers the photo chooser with two ClipData items and passes a made file to getVideo.
  * It then checks the backend's custom history and the share chooser, and answers the share to
  * reach the downloads list. The other tests check that the download and frame tools stay inert
- * without photos, and that the preview's render thread runs after the view is removed and added
- * back.
+ * without photos, that a cancelled photo chooser adds nothing, and that the preview's render
+ * thread runs after the view is removed and added back.
  */
 package com.telrefen.view.activity;
 
@@ -123,6 +123,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Backing out of the photo chooser adds nothing: the screen still asks for photos. */
+    @Test
+    public void cancelledChooserStillAsksForPhotos() throws Exception {
+        ImageToVideoActivity screen = open("9876500319");
+        screen.findViewById(R.id.movie_add).performClick();
+        AppHost.run(300);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A dismissed chooser answers with no data at all.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.movie_add).getVisibility());
+        // Download behaves as it does before any photo was asked for.
+        screen.findViewById(R.id.imgDownload).performClick();
+        assertEquals("Please add photos first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pbDownload).getVisibility());
+    }
+
     /** The preview taken off the window and put back draws again: its render thread runs. */
     @Test
     public void previewPutBackOnTheWindowRendersAgain() throws Exception {
